The settings screen tests only cover the happy paths of the shake and vibrate toggles. Nothing checks that gentle movement leaves shake alone, or that clearing the "call screen is up" flag lets shake open a call again. Nothing checks that refusing the overlay permission keeps shake off, or that a reopened screen shows the stored shake state. Turning either toggle back does not fully check the tick and colours either. These are the cases where a shake feature misfires, either opening calls from normal handling or never opening them again. The tests should pin them down.

The test class drives the settings screen's two toggles and the shake service behind one of them. Today it has four cases. Shake on then off checks the stored "shake_status", the icon, the text colour and the started and stopped service. One shake opens the Xiaomi call activity and then, with CallUiState.shakeActive set, a second shake opens nothing. The vibrate toggle flips twice. A missing overlay permission is requested and, once granted, completes the switch-on. Each of these follows the path where things go right, and a shake feature has several ways to go wrong that nothing here would catch.

The most obvious gap is the threshold. The only readings the tests ever send are (30, 5, 5), which the helper's own comment puts at about 30.8 m/s², roughly three times gravity. If the service's detection were loosened so that any reading at all counted, every test would still pass, and yet the phone would open a fake call whenever it was picked up. A case that sends readings at rest is needed. At rest the reading is (0, 0, 9.81), magnitude 9.81 m/s², which is plain gravity, and the service must open nothing however many such readings arrive.

To send those readings I have to change the helper. Right now it hard-codes the values array inside the loop. I could copy the loop into a second helper with other values. A simpler route is to give the helper a values parameter and keep the existing three-argument form as a thin wrapper that passes the strong reading. The existing call sites then stay exactly as they are. The loop keeps its eight events 50 000 000 ns apart, so a weak burst and a strong burst differ only in magnitude and not in timing. That matters, because the weak case should fail for the right reason.

The second gap is the shakeActive flag. The current case sets it to true and checks that a shake at 2 s opens nothing. That proves the flag blocks, but it does not prove the flag only pauses shake. A service that latched itself off after the first call, or ignored every shake once the flag had ever been set, would pass. So I extend the same case. After clearing the flag, a third burst starting at 4 000 000 000 ns must open the Xiaomi activity again, with FLAG_ACTIVITY_NEW_TASK set as before. I keep this inside the existing test rather than splitting it out, because the state under test is the sequence itself: open, blocked, open again. Starting it at 4 s rather than right after the blocked burst leaves the same 2 s spacing the case already uses between bursts, so any short debounce the service may have does not decide the outcome.

Setting up a listening service takes several steps. The test gets the SensorManager, creates an accelerometer with ShadowSensor.newInstance, adds it with shadowOf(sensors).addSensor, and builds the service from the intent the toggle started, then creates it and calls startCommand(0, 1). The gentle-movement case needs all of that too. Instead of copying three lines and their comments, I move the sensor and service steps into a helper that takes the SensorManager and returns the accelerometer. The existing comments about why the sensor is added and when the service begins listening move into its javadoc, so they stay true. Each test still fetches the SensorManager itself, which keeps the helper's side effects easy to read at the call site.

The third gap is the permission refusal. The existing permission case flips canDrawOverlays back to true before delivering the result, so it only covers the grant. The risky branch is the opposite one. The user comes back from the system screen without granting, and the activity must not treat the returned result as a switch-on. A new case leaves canDrawOverlays false and delivers RESULT_CANCELED. It then checks that the tick is unchecked, that "shake_status" still reads false, that the icon is still the plain shake drawable and that no service was started. I deliberately check both the preference and the service. A half-done switch-on that stored the flag without starting the service, or the other way round, would leave the screen and the background state out of step.

The fourth gap is persistence of what the screen shows. Every case uses the single screen built in open(), so nothing shows that a screen opened after shake was turned on reads the stored state back. A new case turns shake on, builds a second SettingsActivity the same way open() does, and checks its tick, its shake_selected icon and its colorPrimaryDark text colour. I do not assert anything about services for the reopened screen. Whether opening the screen restarts the service is not something the current tests establish, and claiming it would pin down behaviour nobody has decided on.

The on-then-off case also has a soft spot. After the second click it checks the preference, icon, colour and stopped service, but not the tick, even though it checks the tick after the first click. I add the missing assertFalse on shakeTick. The existing comment says turning shake off shows up in the stopped queue and not the started queue. Right now that second half is only claimed, so I also assert that getNextStartedService is null after the stop. The first click's start was already taken off the queue by the earlier assertion, so a null here means the off click started nothing.

The vibrate case has the same asymmetry. It checks the tick only at the start, and the icon and colour never after switching back on. After the first click I add assertFalse on vibrateTick. After the second click, besides isVibrationEnabled, I check that the tick is checked again and that the icon is back to vibrate_selected. I also check that the text colour is colorPrimaryDark, the same selected colour the shake toggle uses. Without these, a toggle that updated the preference but left the view stuck in its off look would pass.

An example shows the difference. Take the strong burst today: eight events of (30, 5, 5) at 0, 50, … 350 ms, and the service opens the Xiaomi activity. The same burst with the new lines behaves the same. Take eight events of (0, 0, 9.81) over the same span: today no test sends them, so a service that fired on them goes unnoticed. With the new case, getNextStartedActivity must return null.

For the flag sequence the bursts start at 0 ns, 2 000 000 000 ns and 4 000 000 000 ns. Today only the first two are sent, giving one opened call and then null. With the extended case the third burst, with the flag cleared, must yield a second intent naming CallXIAOMI_MIUI_Activity.

None of this touches the production code or anything other files rely on. The class is a test, and every call I use is already in the file or part of the JUnit and Robolectric APIs it already imports. RESULT_CANCELED comes from the already imported Activity. The new tests rely on open() for a clean state just as the old ones do: overlay permission granted, shakeActive false and a fresh screen. The refusal case overrides the permission itself, as the existing permission case does.

The header comment lists what the class tests, so it has to grow with the new cases. I add that weak readings near gravity open nothing, that clearing the flag lets shake open a call again, and that a refused permission leaves shake off while a reopened screen shows the stored state. The helper's javadoc changes too. The three-argument form keeps "eight strong jolts", and the new form describes eight readings of the given values, with the timing comment staying on the loop it explains and the magnitude comment moving to the three-argument form.

@@ -3,8 +3,10 @@
  * changes the icon and text colour and starts ShakeService; turning it off reverses each of these
  * and stops the service. With an accelerometer added to the shadow sensor manager, a burst of
  * strong readings makes the service open the call activity for the stored style unless
- * CallUiState.shakeActive says a call screen is already up. A missing overlay permission is
- * requested before shake can turn on.
+ * CallUiState.shakeActive says a call screen is already up; clearing the flag lets a later shake
+ * open a call again, and weak readings near gravity open nothing. A missing overlay permission is
+ * requested before shake can turn on, and refusing it leaves shake off. A reopened screen shows
+ * the stored shake state.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
@@ -72,6 +74,8 @@
         // Turning shake off is seen in the queue of stopped services, not the queue of started
         // ones.
         assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.shakeTick.isChecked());
     }
 
     @Test
@@ -81,13 +85,7 @@
         AppConfig.setCallScreenType("xiaomi_miui_9");
         screen.shakeMobile.performClick();
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // An accelerometer is added to the shadow sensor manager so the service has a sensor to
-        // register its listener on.
-        shadowOf(sensors).addSensor(accelerometer);
-        // The service is built from the intent the toggle started, then created and started, which
-        // is when it is expected to begin listening.
-        Robolectric.buildService(ShakeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Sensor accelerometer = startListening(sensors);
 
         shake(sensors, accelerometer, 0);
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -98,6 +96,27 @@
         // must open nothing.
         CallUiState.shakeActive = true;
         shake(sensors, accelerometer, 2_000_000_000L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the flag is cleared again, a third shake starting at 4 s must open the call screen
+        // once more: the flag only pauses shake, it does not end it.
+        CallUiState.shakeActive = false;
+        shake(sensors, accelerometer, 4_000_000_000L);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallXIAOMI_MIUI_Activity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void gentleMovement_opensNoCallScreen() {
+        AppConfig.setCallScreenType("xiaomi_miui_9");
+        screen.shakeMobile.performClick();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = startListening(sensors);
+
+        // A phone at rest reads gravity alone, (0, 0, 9.81), a magnitude of about 9.81 m/s², and
+        // that must open nothing however many such readings arrive.
+        shake(sensors, accelerometer, 0, new float[]{0f, 0f, 9.81f});
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -108,10 +127,15 @@
         assertEquals(R.drawable.vibrate_selected, resId(screen.vibrateImageView.getDrawable()));
         screen.vibrate_layout.performClick();
         assertFalse(AppConfig.isVibrationEnabled());
+        assertFalse(screen.vibrateTick.isChecked());
         assertEquals(R.drawable.vibrate_un_seelcted, resId(screen.vibrateImageView.getDrawable()));
         assertEquals(app.getColor(R.color.colorAccent), screen.vibrateTextView.getCurrentTextColor());
         screen.vibrate_layout.performClick();
         assertTrue(AppConfig.isVibrationEnabled());
+        // Switching back on restores the tick, the selected icon and the selected text colour.
+        assertTrue(screen.vibrateTick.isChecked());
+        assertEquals(R.drawable.vibrate_selected, resId(screen.vibrateImageView.getDrawable()));
+        assertEquals(app.getColor(R.color.colorPrimaryDark), screen.vibrateTextView.getCurrentTextColor());
     }
 
     @Test
@@ -131,14 +155,56 @@
         assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void shakeWithOverlayPermissionRefused_staysOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        screen.shakeMobile.performClick();
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // The user comes back without granting the permission, so shake must stay off: the tick
+        // stays unchecked, nothing is stored, the icon is unchanged and no service starts.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.shakeTick.isChecked());
+        assertFalse(AppConfig.prefs.getBoolean("shake_status", false));
+        assertEquals(R.drawable.shake, resId(screen.shakeImageView.getDrawable()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reopenedScreen_showsStoredShakeState() {
+        screen.shakeMobile.performClick();
+        // A screen opened after shake was turned on reads the stored state back.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(reopened.shakeTick.isChecked());
+        assertEquals(R.drawable.shake_selected, resId(reopened.shakeImageView.getDrawable()));
+        assertEquals(app.getColor(R.color.colorPrimaryDark), reopened.shakeTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager so the service has a sensor to register
+     * its listener on, then builds the service from the intent the toggle started and creates and
+     * starts it, which is when it is expected to begin listening.
+     */
+    private Sensor startListening(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildService(ShakeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return accelerometer;
+    }
+
     /** Eight strong jolts 50 ms apart. */
     private static void shake(SensorManager sensors, Sensor accelerometer, long startNanos) {
+        // Readings of (30, 5, 5) have a magnitude of about 30.8 m/s², roughly three times gravity.
+        shake(sensors, accelerometer, startNanos, new float[]{30f, 5f, 5f});
+    }
+
+    /** Eight readings of the given values 50 ms apart. */
+    private static void shake(SensorManager sensors, Sensor accelerometer, long startNanos, float[] values) {
         // Timestamps are in nanoseconds, so 50 000 000 ns steps are 50 ms and the eight events
-        // span 350 ms from startNanos. Readings of (30, 5, 5) have a magnitude of about 30.8 m/s²,
-        // roughly three times gravity.
+        // span 350 ms from startNanos.
         for (int i = 0; i < 8; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{30f, 5f, 5f}).setTimestamp(startNanos + i * 50_000_000L).build());
+                    .setValues(values).setTimestamp(startNanos + i * 50_000_000L).build());
         }
     }
 }
